Printing the complete set of fixed lines today takes eight separate calls, and a caller who misses one gets short output with no warning. Offer a single call that prints all eight lines in numbered order, leaving the individual print routines usable as they are.

The class comment says there are eight static print routines, each printing one fixed line to standard output, and that they can run in any order. What is missing is a way to ask for the whole set. Anyone who wants it has to spell out eight calls, and since each routine stands alone, nothing signals that one has been forgotten or repeated. The class that holds the routines is the natural place to keep that list.

I add printAllRoutines, a static method with no arguments that calls printRoutineOne through printRoutineEight once each. A selector taking a routine number would also be possible, but it would need a rule for numbers outside one to eight, and callers would still have to loop to get everything. Plain calls also beat copying the println statements, because each text then stays in its own routine and cannot drift from a second copy. The routines do not depend on order, so I am free to choose one, and numbered order is the easiest to predict.

Today, a caller who invokes only printRoutineOne and printRoutineTwo gets two lines, and the full set needs six more calls. With the new method, one call gives eight lines, the first from printRoutineOne and the last from printRoutineEight. Calling it twice gives sixteen, since it keeps no record of earlier runs. Setting slotNine to 7 instead of -4 beforehand makes no difference, as the class comment states that output never depends on the fields.

The list is kept by hand, so a ninth routine would be left out unless someone adds it there; I say so in a comment above the method. The class comment also needs to mention the combined call. A test should capture standard output, run the eight routines in numbered order, then run the combined method and check that both captures are equal and hold exactly eight lines.

@@ -2,8 +2,9 @@
  * Keeps fourteen public static int fields and eight static print routines. Each routine works out
  * a local scratch value from literal constants, then prints one fixed line to standard output, so
  * its output never depends on the fields, on the scratch value or on earlier calls, and the
- * routines can run in any order. The fields are not final, so any code in the program may reassign
- * them.
+ * routines can run in any order. printAllRoutines calls the eight of them once each, in numbered
+ * order, and so prints eight lines. The fields are not final, so any code in the program may
+ * reassign them.
  */
 package app.probe18;
 
@@ -36,6 +37,19 @@
     public static int slotEight = -1;
 
     public static int slotNine = -4;
+
+    // Prints the fixed lines of all eight routines, from printRoutineOne to printRoutineEight. A
+    // new print routine has to be added to this list as well, or its line is left out here.
+    public static void printAllRoutines() {
+        printRoutineOne();
+        printRoutineTwo();
+        printRoutineThree();
+        printRoutineFour();
+        printRoutineFive();
+        printRoutineSix();
+        printRoutineSeven();
+        printRoutineEight();
+    }
 
     public static void printRoutineOne() {
         int scratch = -7 + 4;
